An outside caller that starts the SDK login should get exactly one answer, and today that is not guaranteed. If the user comes back logged in but the login event never arrived, the activity returns nothing and the caller waits on a blank step. If the user cancels while a token is still on its way, a late success still marks the app as started by the SDK, although the caller was told "用户取消". A returning logged-in user should get a token, at most one token request should go out per launch, and nothing arriving after the answer or after destruction should count. Codes, extras and messages stay as they are.

The activity exists to hand one answer back to whoever started it, and it has many places that can produce that answer: two checks in requestToken, showErrorMsg, both branches of getTokenData, the back key, and the delayed check in onResume. Each builds its own Intent, calls setResult with RESULT_OK and then finish. None of them knows whether another has already answered, and nothing records that a token request is under way. I see two real faults coming out of that, one where the caller gets too little and one where the app does too much.

The first fault is in onResume. When the activity resumes after a pause, it waits 1500 ms and looks at isPaused. If it is still true, it calls SessionUtils.ensureLoggedIn and returns a cancel result only when that is false. When it is true there is no branch at all, and the comment above says so plainly: nothing is returned here. That is harmless if a token request is already running, but if the login event never reached this activity, no request was made and none ever will be.

Take a caller that passes gameid 7 with no session. The user goes to the login page, a session gets stored by some route that does not reach the event handler, and the user comes back. At 1500 ms isPaused is true and ensureLoggedIn is true, so the present lines do nothing, and the activity sits there until the user presses back. The caller then receives code 1 with "用户取消", although the user did log in. With the new lines the same check calls requestToken, which sends "7" and the stored tokens, and a good response ends in code 0 with the token in "data".

The second fault is the late callback. Suppose the request for gameid 7 is in flight and the user presses back. onKeyDown sets code 1 and "用户取消" and finishes. When the response then arrives, getTokenData checks only the data, so it calls setStartBySdk(true), builds a success result and calls setResult and finish again. On Android, finish passes on the result held at that moment, so the second setResult comes too late for the caller. The flag does stick, though: the app now believes it was started by the SDK for a login the caller was told had been cancelled.

Both faults have the same cause: the activity has no notion of where it is in the exchange. I could patch each one alone, with an else branch in onResume and an isFinishing check in getTokenData. The else branch alone is risky, however. A user who was logged in from the start, leaves for a moment and comes back also has isPaused true and a valid session, so a bare requestToken there would send a second request while the first is still running.

So I want one small piece of state with three values: waiting for login, token requested, and done. That answers both questions the code needs to ask, namely whether a request may still be sent and whether an answer may still be given. Two booleans would do the same work, but they would allow a combination that means nothing, and every reader would have to work out which pairs can occur. A private enum next to gameId keeps it readable and leaves the public fields alone.

requestToken then starts by returning unless the activity is still waiting. That makes it safe to call from any path: the first caller wins and the later ones fall through. The move to the requested state has to come before the call to the presenter, not after it, because a presenter that answers synchronously would otherwise have its final state overwritten. The two checks keep their order, so a gameId of 0 is still reported as "gameId为0" before missing login data is reported as "userData为null".

For the answers I want a single exit. One private method takes a finished Intent, returns at once if the activity is done, and otherwise marks it done, calls setResult with RESULT_OK and finishes. A second one builds the failure shape, code 1 plus a message, and passes it on. Every failure goes through that, which removes five near-identical blocks beyond the one it replaces in showErrorMsg and makes it hard to add a future outcome that forgets the rule. The success Intent is only built in getTokenData, so I leave it there and just change how it leaves.

getTokenData still needs its own guard at the top, since the exit method alone is not enough. The start-by-SDK flag is set before the result is delivered, so a late token would flip it even if the second result were dropped. Checking first keeps the flag tied to a success that the caller really receives. Moving the flag after delivery would not help either, because the method would not know whether delivery took place.

Destruction needs the same treatment. If the system tears the activity down while a request or a delayed task is pending, no useful answer can come from that instance any more. Marking it done in onDestroy, before the "cancel_login" event is posted, means that whatever that event or a slow response triggers finds the activity closed. A recreated instance begins with its own waiting state, so it is not held back by the old one.

There is one ordering case I want to be sure of. The login event handler probably schedules its own requestToken after a 1000 ms delay, and the comment there says it clears isPaused to keep the onResume check quiet. If the user leaves again in between, isPaused becomes true once more and both paths may try to request. Whichever fires first moves the state on and the other returns, so a single request goes out. The cost is that a second login event, arriving after a request was sent, no longer starts another; for an exchange that owes one answer, I think that is right.

The cancel path in onResume stays as it was for a user without a session: it logs, then returns code 1 and "用户取消". It now also requires that the activity is not done, so a delayed check that outlives the answer neither logs a failure nor asks for the session. The two comments there have to change, because one says a logged-in user gets nothing and the other equates a remaining pause with a cancelled login. What remains true is only that the login event has not arrived.

Compatibility looks simple. The activity's class name and its public members stay, and requestToken keeps its signature. The web game entrance dialog manager only tests whether an activity is a SdkLoginActivity, which is unaffected. The state is a plain field without locking, which relies on the presenter calling back on the main thread; that is probably so, since its callbacks already call finish, but it is worth checking.

Tests should pin the observable contract. With a fake presenter: back followed by a late token gives "用户取消" and leaves the start-by-SDK flag untouched; a return with a session and no event sends one request and ends in code 0; a pause and resume during a running request sends no second one; a return without a session still gives code 1 and "用户取消"; and a callback after onDestroy has no effect. I would also check that a failure Intent carries neither "data" nor "yytoken", because callers may test for their presence.

@@ -51,6 +51,13 @@
     public int gameId;
 
     /**
+     * How far this login has come. DONE means the caller has its answer or the activity is gone.
+     */
+    private enum Stage { WAITING_FOR_LOGIN, REQUESTING_TOKEN, DONE }
+
+    private Stage stage = Stage.WAITING_FOR_LOGIN;
+
+    /**
      * Runs on the main thread for events with this tag. It clears isPaused so the onResume check
      * stays quiet, then requests the token 1,000 ms later.
      */
@@ -63,6 +70,11 @@
     }
 
     public void requestToken() {
+        // Several paths may ask for the token. Only the first one sends a request.
+        if (stage != Stage.WAITING_FOR_LOGIN) {
+            return;
+        }
+
         LoginData loginData = SessionUtils.getLoginData();
         // The checks run in order: gameId first, then stored login data. Each failure returns code
         // 1 with its own message and finishes.
@@ -70,23 +82,14 @@
             if(loginData != null){
                 String token = loginData.getToken();
                 String yyToken = loginData.getYyToken();
+                // Set before the call, so that an immediate answer is not overwritten.
+                stage = Stage.REQUESTING_TOKEN;
                 presenter.requestSdkToken("" + gameId, token, yyToken);
             }else{
-                Intent result = new Intent();
-                result.putExtra("code", 1);
-                result.putExtra("message", "userData为null");
-                setResult(RESULT_OK, result);
-
-                finish();
+                finishWithFailure("userData为null");
             }
         }else{
-
-            Intent result = new Intent();
-            result.putExtra("code", 1);
-            result.putExtra("message", "gameId为0");
-            setResult(RESULT_OK, result);
-
-            finish();
+            finishWithFailure("gameId为0");
         }
     }
 
@@ -95,9 +98,27 @@
      */
     @Override
     public void showErrorMsg(String msg) {
+        finishWithFailure(msg);
+    }
+
+    /**
+     * Answers the caller with code 1 and the given message.
+     */
+    private void finishWithFailure(String message) {
         Intent result = new Intent();
         result.putExtra("code", 1);
-        result.putExtra("message", msg);
+        result.putExtra("message", message);
+        finishWithResult(result);
+    }
+
+    /**
+     * The only way out with a result. The first answer counts and later ones are dropped.
+     */
+    private void finishWithResult(Intent result) {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         setResult(RESULT_OK, result);
 
         finish();
@@ -143,11 +164,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending callbacks and delayed tasks must find the activity closed.
+        stage = Stage.DONE;
         EventBus.getDefault().post("", "cancel_login");
     }
 
     @Override
     public void getTokenData(TokenBean data) {
+        // A token that arrives after the answer must not set the start-by-SDK flag.
+        if (stage == Stage.DONE) {
+            return;
+        }
+
         // A null response, or one without data, counts as failure with code 1.
         if (data != null && data.getData() != null) {
             // The start-by-SDK flag is set only on the success path.
@@ -158,16 +186,9 @@
             result.putExtra("message", "success");
             result.putExtra("data", data.getData().getToken());
             result.putExtra("yytoken", SessionUtils.getYyToken());
-            setResult(RESULT_OK, result);
-
-            finish();
+            finishWithResult(result);
         } else {
-            Intent result = new Intent();
-            result.putExtra("code", 1);
-            result.putExtra("message", "token数据为空");
-            setResult(RESULT_OK, result);
-
-            finish();
+            finishWithFailure("token数据为空");
         }
     }
 
@@ -176,12 +197,7 @@
         // Back sets the cancel result and finishes. The key is still passed to the base class
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent result = new Intent();
-            result.putExtra("code", 1);
-            result.putExtra("message", "用户取消");
-            setResult(RESULT_OK, result);
-
-            finish();
+            finishWithFailure("用户取消");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -196,19 +212,17 @@
     public void onResume() {
         super.onResume();
         // Runs only when resuming after a pause. The 1,500 ms delay gives the login event time to
-        // clear isPaused. If the user is logged in anyway, nothing is returned here.
+        // clear isPaused. If the user is logged in anyway, the token is requested from here.
         if (isPaused) {
             TaskUtils.INSTANCE.postDelayed2(() -> {
-                //如果还处于暂停状态，代表没点登录，用户取消登录页
-                if(isPaused){
+                //如果还处于暂停状态，代表没收到登录事件，再判断是否已登录
+                if(isPaused && stage != Stage.DONE){
                     if (!SessionUtils.ensureLoggedIn()) {
                         Logger2.log("SdkLoginActivity", "进入失败回调");
-                        Intent result = new Intent();
-                        result.putExtra("code", 1);
-                        result.putExtra("message", "用户取消");
-                        setResult(RESULT_OK, result);
-
-                        finish();
+                        finishWithFailure("用户取消");
+                    } else {
+                        // Does nothing if a request is already running.
+                        requestToken();
                     }
                 }
             }, 1500);
